The map section on the dining detail screen is hidden only when a single location is left and it has no usable coordinates. If several locations arrive, those with null or 0.0/0.0 coordinates still become carousel pages and marker candidates, and the map appears even when none is usable. A location missing only one coordinate also counts as usable. Only usable locations should be shown, and the map, carousel and navigation icon should all be hidden when there are none. When a later update does bring a usable location, the navigation icon should return to its earlier visibility.

The decision to hide the map in onChanged rests on the size of the deduplicated list. The condition requires host.mapLatLngtList to have exactly one element before it looks at any coordinate, and then it looks only at element 0. That works for a restaurant with one bad location, but it says nothing about an emission where bad locations arrive together with others.

The simplest failing input is an emission of (null, null) and (0.0, 0.0). distinctBy compares the latitude/longitude pairs, and these two pairs differ, so both survive and the size is 2. The condition is false, the else branch makes map_layout and vp_carouesl_map visible, and the pager adapter receives two entries that point nowhere. With my change, neither location passes the coordinate check, the usable list is empty, and the section is hidden.

A mixed emission is the more likely case. For (0.0, 0.0), (1.0, 2.0), the present lines store two entries and the carousel gets two pages, the first of them for a point in the ocean. The markers are probably drawn from the same stored list, so a marker probably lands there too. Under the new lines only (1.0, 2.0) remains, which gives one page and one stored location.

The single-element test has a gap of its own, because it joins the latitude and longitude checks with &&. A lone location with a null latitude and a longitude of 5.0 is therefore treated as showable, although half of its position is missing. I want a null in either coordinate to make a location unusable. Zero needs more care: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator, and the present condition shows it. So I only reject zeros when both coordinates are 0.0.

That rule belongs in one small private function, hasUsableCoordinates, which onChanged applies to each location before distinctBy runs. The alternative is to keep the present condition and swap the size check for an all call over the list. This would hide the map when everything is bad, but the mixed emission would still produce the stray page. Filtering first solves both cases, and the decision to hide then becomes a plain emptiness check. Relative order is unaffected, since filter and distinctBy both keep the first occurrences in sequence.

The filtered list has to be the one stored on the host as well as the one given to the adapter. The comment above the adapter promises that pager position n matches host.mapLatLngtList index n, and the page listener probably depends on that. If I filtered only for the adapter, every position after a dropped location would be off by one or more. I therefore assign usableLocations to the host and pass the same list to DinningDetailPagaerAdapter, which also removes the need for the !! there.

When nothing is usable, I have to choose what the host keeps. An empty list is the tidy answer, but today a non-empty emission always leaves at least one element in host.mapLatLngtList, and other code in the fragment may index into it, for example from a map-ready callback that is still pending. I would have to check every reader before relying on an empty list. Falling back to the deduplicated emission through ifEmpty keeps what the host holds today in that case, and the hide decision does not depend on it because it reads usableLocations.

The hide branch is also incomplete once a second emission is considered. It sets iv_navigation to GONE, while the else branch restores only map_layout and the pager. If the first emission is unusable and the next one brings (1.0, 2.0), the map comes back without its navigation icon. Simply setting the icon to VISIBLE in the else branch would risk revealing it when other code had hidden it for its own reasons.

Instead, I remember the icon's visibility at the moment this observer hides it and put that value back when the map is shown again. The value is saved only if none is held already; otherwise a second unusable emission would read GONE from the icon and overwrite the real value. After restoring, I clear the field so that the next hide records a fresh one. The fragment registers a new MapLatLngObserver with viewLifecycleOwner, so the remembered value belongs to that observer and does not carry over to another one.

The reverse sequence has a matching gap. After a usable emission makes the pager visible, an unusable one hides map_layout, but the present comment says outright that the pager's visibility is left alone. Unless the pager sits inside that layout, its old pages stay on screen. The else branch already sets both views to VISIBLE, so the hide branch should set both to GONE.

Some things stay as they are. An empty emission still fails the t.isNotEmpty() check and leaves the screen untouched, because the need here is about unusable locations and not about missing ones. The constructor and the onChanged signature do not change, so the fragment's registration and CarouselPageChangeListener, which takes this observer as its owner, compile as before. The header comment describes the old single-point rule, so it has to be reworded.

A test should pin the coordinate rule through the results: (null, null) with (0.0, 0.0) hides all three views, (0.0, 0.0) with (1.0, 2.0) leaves one stored location and one page, a lone (null, 5.0) hides the section, and a lone (0.0, 32.5) shows it. It should also run sequences on one observer. Two unusable emissions followed by a usable one must return the icon to its starting visibility, both when that was VISIBLE and when it was GONE. A usable emission followed by an unusable one must leave the pager GONE.

@@ -1,7 +1,8 @@
 /*
- * Handles each emission of the main restaurant's map locations. The list is deduplicated by
- * coordinate pair and stored on the fragment. If the only remaining point has null or zero
- * coordinates, the map section is hidden. Otherwise the map is shown and markers are drawn: right
+ * Handles each emission of the main restaurant's map locations. Locations without usable
+ * coordinates are dropped, and the rest are deduplicated by coordinate pair and stored on the
+ * fragment. If no usable location remains, the map section is hidden and the fragment keeps the
+ * deduplicated emission unfiltered. Otherwise the map is shown and markers are drawn: right
  * away through the Baidu path when the user region is China, or later through the map view's async
  * ready callback. The carousel pager is then bound to the same stored list, and its page listener
  * is swapped so this observer has only one registered at a time.
@@ -33,25 +34,37 @@
      * pager.
      */
     private var pageChangeListener: CarouselPageChangeListener? = null
+
+    /**
+     * The visibility the navigation icon had before this observer hid it, or null while this
+     * observer is not hiding it.
+     */
+    private var navigationVisibilityBeforeHide: Int? = null
+
     override fun onChanged(t: List<SimilarSearchMapData>) {
         if (t.isNotEmpty()) {
             if (t.size > 0) {
-                // distinctBy keeps the first item for each latitude/longitude pair, in order; for
-                // example (1.0,2.0), (1.0,2.0), (3.0,4.0) become two entries, so two pages and two
-                // markers.
-                host.mapLatLngtList = t.distinctBy { it.latitude to it.longitude }
-                // Hide the map when the only location has no usable coordinates
-                if (!host.mapLatLngtList.isNullOrEmpty() && host.mapLatLngtList?.size == 1 &&
-                    (host.mapLatLngtList?.get(0)?.latitude == null || host.mapLatLngtList?.get(
-                        0
-                    )?.latitude == 0.0) &&
-                    (host.mapLatLngtList?.get(0)?.longitude == null || host.mapLatLngtList?.get(
-                        0
-                    )?.longitude == 0.0)
-                ) {
-                    // Only the navigation icon and the map layout are hidden here; the pager's
-                    // visibility is left as it was.
-                    host.requireView().findViewById<AppCompatImageView>(R.id.iv_navigation).visibility =
+                // Unusable locations are dropped first, then distinctBy keeps the first item for
+                // each latitude/longitude pair, in order; for example (1.0,2.0), (0.0,0.0),
+                // (1.0,2.0), (3.0,4.0) become two entries, so two pages and two markers.
+                val usableLocations = t.filter { hasUsableCoordinates(it) }
+                    .distinctBy { it.latitude to it.longitude }
+                // With nothing usable, the fragment keeps the deduplicated emission rather than
+                // an empty list.
+                host.mapLatLngtList = usableLocations.ifEmpty {
+                    t.distinctBy { it.latitude to it.longitude }
+                }
+                // Hide the map when no location has usable coordinates
+                if (usableLocations.isEmpty()) {
+                    // The icon's visibility is saved only on the first hide, so that a repeated
+                    // unusable emission does not overwrite it with GONE.
+                    val navigationIcon = host.requireView()
+                        .findViewById<AppCompatImageView>(R.id.iv_navigation)
+                    if (navigationVisibilityBeforeHide == null) {
+                        navigationVisibilityBeforeHide = navigationIcon.visibility
+                    }
+                    navigationIcon.visibility = View.GONE
+                    host.requireView().findViewById<ViewPager>(R.id.vp_carouesl_map).visibility =
                         View.GONE
                     host.requireView().findViewById<RelativeLayout>(R.id.map_layout).visibility =
                         View.GONE
@@ -60,6 +73,13 @@
                         View.VISIBLE
                     host.requireView().findViewById<ViewPager>(R.id.vp_carouesl_map).visibility =
                         View.VISIBLE
+
+                    // Undo an earlier hide of the navigation icon by this observer
+                    navigationVisibilityBeforeHide?.let {
+                        host.requireView()
+                            .findViewById<AppCompatImageView>(R.id.iv_navigation).visibility = it
+                        navigationVisibilityBeforeHide = null
+                    }
 
                     if (!host?.mapLatLngtList.isNullOrEmpty()) {
                         // In the China region, markers are drawn synchronously through the Baidu
@@ -82,12 +102,12 @@
                                 ?.getMapAsync(host.genericOnMapReadyCallback())
                         }
                     }
-                    // The adapter gets the deduplicated list, so pager position n matches
-                    // host.mapLatLngtList index n.
+                    // The adapter gets the same usable locations that are stored on the fragment,
+                    // so pager position n matches host.mapLatLngtList index n.
                     host.requireView().findViewById<ViewPager>(R.id.vp_carouesl_map).adapter =
                         DinningDetailPagaerAdapter(
                             host.requireContext(),
-                            host.mapLatLngtList!!
+                            usableLocations
                         )
                     // dpToPx yields a Float that roundToInt rounds to the nearest pixel; for
                     // example 16dp at density 1.5 gives 24 px.
@@ -111,4 +131,15 @@
 
     }
 
+    /**
+     * A location is usable when both coordinates are present and they are not both 0.0. A single
+     * 0.0 is accepted, since it is a real position on the equator or the prime meridian.
+     */
+    private fun hasUsableCoordinates(location: SimilarSearchMapData): Boolean {
+        if (location.latitude == null || location.longitude == null) {
+            return false
+        }
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
 }
